Pull-to-refresh does nothing on the category page. In the tabbed category view, pulling down marks a refresh but sends no request, so the goods never update. The flag it sets is never cleared in that mode either, so a later failure on the home screen can wrongly say the refresh failed.

A pull in category mode should reload the small banner and the category goods. It should stay on the tab the user is viewing and report success or failure. While a refresh or a cart add is running, another pull should be ignored. A category load that fails outside a refresh should say the data could not be fetched, not that a refresh failed.

The fragment has two modes chosen by showView. In default mode, onRefresh sets refreshFlag and posts the large-banner task. Its callbacks then post P_category, and initDefortRelative shows "已是最新数据" and clears the flag. In category mode, onRefresh only sets refreshFlag = true and sends nothing. The pull does nothing, and the flag is left set. In category mode nothing reads refreshFlag. It is read only by the default-mode banner and strip callbacks. So the next time one of those fails on the home screen, the user sees "刷新失败,请稍后重试" for a refresh they never started there. The offline branch also ends with an empty if(showView){} block, a sign the category case was never finished.

The chain a category refresh needs is already in the callbacks. When ifRefresh is true, getBannerDataSuccess and getBannerDataError both post ybd_getVersionNumber instead of checking the cache file. The version callbacks then post P_getCategories, and getCategoriesDataSuccess clears ifRefresh and shows "已是最新数据". Nothing in the file ever sets ifRefresh to true, so this path is dead. The smallest change that fits is for onRefresh in category mode to set ifRefresh and post the small-banner task. The existing callbacks then run banner, version and categories in order. I could post the banner and categories requests together, as lazyLoad does. But that skips the version step the refresh path was written around, and it needs a second way to know when the refresh has ended.

Take one pull in category mode with the network up. Today the result is refreshFlag = true and no request. With the change, ifRefresh and refreshFlag become true and pub_AdvertiseListSmall goes out. Whether the banner succeeds or fails, ybd_getVersionNumber follows, then P_getCategories. On success the bean is cached and the tabs are rebuilt from the cache file. The user sees "已是最新数据".

Rebuilding moves the user off their tab. initJsonDataCache ends with viewPager.setCurrentItem(categoryPos), and categoryPos still holds whatever category was last tapped on the strip, or 0 after the "getCategoryDatas" event or a cart add. Suppose the user opened the first category and then swiped to tab 3. A refresh would throw them back to tab 0. So on a refresh success I set categoryPos to tab.getSelectedTabPosition() before rebuilding. That method returns -1 when the tab layout has no tabs, so a negative result becomes 0. If the new data has fewer categories than the old index, ViewPager clamps setCurrentItem to its last page. I add no check of my own for that. I use the tab layout's selected position, not selectPosition. selectPosition is only written by the tab listener. After a rebuild that opens on tab 0, the listener may never fire, so selectPosition can be stale.

The rebuild also resets picks. initJsonDataCache sets every mapNumber entry to 0 and makes fresh HomeDetailFragment pages with nothing chosen. But selectListData still holds the old list, and the badge stays visible with the old count. Pressing confirm would then send goods the pages no longer show as picked. A refresh success therefore also replaces selectListData with an empty list and hides relativeHasSelected. The selection is consistently empty, matching the fresh pages. I don't post "clearDatas" for this. That string goes to other subscribers after a real cart add, and a refresh is not a cart add.

Two guards keep a pull from colliding with work in flight. If ifRefresh is already true, a second pull returns at once. Otherwise two chains would run, and the second success would rebuild over the first and toast twice. If publicOnlyLoading is visible, a cart add is pending. onClick has hidden the pager and the badge, and getBatchShopCartDataSuccess is about to rebuild and reset categoryPos to 0. A refresh rebuild in between would fight with that, so the pull is ignored too. Neither guard shows a toast. Ignoring the pull is enough, and the default-mode branch has no such message either.

getCategoriesDataFail currently clears ifRefresh and always shows "刷新失败,请稍后重试". That is also the message when the first category load fails from lazyLoad, showCategoryPos or the "getCategoryDatas" event, where nothing was refreshed. Now that ifRefresh is really used, the message can follow it, as the default-mode failure callbacks already do with refreshFlag. A refresh failure says the refresh failed. Any other failure says "数据获取失败,请稍后重试", the wording getDefortBannerDataFail and getDefortPCategoriesDataFail already use. On a refresh failure the cached tabs and any picks stay as they are, so the user loses nothing. Both callbacks also clear refreshFlag when they end a refresh, so it cannot leak into default mode.

A refresh can be overtaken. While the chain is running, the user may tap a category on the strip through showCategoryPos, or another part of the app may post "getCategoryDatas". Both set categoryPos and send their own banner and category requests. If ifRefresh were still true, the first category success would set categoryPos to the old selected tab, undoing the chosen category, and would show "已是最新数据". So both entry points clear ifRefresh and refreshFlag before they post. In-flight refresh callbacks then see ifRefresh false. The banner callback finds the cache file and sends nothing more, and a late version result sends nothing. The explicit load then builds the tabs as it does today. One side effect: if a default-mode refresh is still running when a strip category is tapped, its success toast is dropped too. The tap starts a full load anyway, so this is acceptable.

The back icon and onKeyDown only swap visibility and set showView = false. A refresh still running when the user goes back will finish, clear its own flags, show "已是最新数据" and rebuild the hidden tabs. I leave those two paths alone. The result is harmless and the chain ends cleanly.

Default mode is unchanged. The else branch still sets refreshFlag and posts the large banner. The offline branch still shows "当前网络不可用" in both modes; I only drop the empty if(showView){} block. I don't call anything on the RefreshableView passed to onRefresh. The default mode does not call anything on it either, so the category mode leaves the pull indicator to the widget in the same way.

Several comments become false and need updating. The ifRefresh field doc should say pull-to-refresh in category mode sets it, the category callbacks clear it, and it blocks a second pull. The categoryPos doc should mention that a refresh sets it from the current tab. The refreshFlag doc should note that the category callbacks and the explicit category loads clear it. The class header should mention that a pull refreshes either mode. The javadoc on getCategoriesDataSuccess gains a sentence on keeping the tab and dropping unconfirmed picks. onRefresh gets a javadoc describing both modes and the guards.

A test should pin down a few cases. In category mode, a pull with the network up sends pub_AdvertiseListSmall, then ybd_getVersionNumber, then P_getCategories. On success it ends on the tab that was selected before and shows no badge. A second pull before the categories arrive sends nothing. A pull while publicOnlyLoading is visible sends nothing. A category failure outside a refresh shows the data-fetch message, and during a refresh shows the refresh message. After a failed category refresh, a failing large-banner request in default mode shows the plain message, not the refresh one.

@@ -5,7 +5,9 @@
  * base64-encoded and sent through the presenter. The FFBannerView callbacks then chain the next
  * request or build the views. Category data is written to a cache file, and the tabs are always
  * rebuilt from that file. Goods picked on the tab pages come back through showAnimation, and the
- * confirm button sends them to the shopping cart.
+ * confirm button sends them to the shopping cart. Pull-to-refresh works in both modes: the default
+ * mode reloads the large banner and the strip, and the category mode reloads the small banner, the
+ * version and the categories, then rebuilds the tabs on the tab that was showing.
  */
 package com.tormevik.wash.pub.fragment.mainFragment;
 
@@ -176,18 +178,22 @@
 
     /**
      * When true, the banner callbacks go through the version request before the category request,
-     * and a category success reports the data as up to date.
+     * and a category success reports the data as up to date. It is set by a pull-to-refresh in
+     * category mode, cleared by the category success or failure, and cleared again when a category
+     * is opened explicitly. While it is true, another pull is ignored.
      */
     private boolean ifRefresh = false;
     /**
-     * The tab index the pager opens after a rebuild. It is set from a tapped category and reset to
-     * 0 by the "getCategoryDatas" event and after a cart add.
+     * The tab index the pager opens after a rebuild. It is set from a tapped category, set from the
+     * selected tab when a refresh succeeds, and reset to 0 by the "getCategoryDatas" event and after
+     * a cart add.
      */
     private int categoryPos = 0;
 
     /**
      * Marks a pull-to-refresh so that result toasts use refresh wording. It is cleared by the
-     * first success or failure that reads it.
+     * first success or failure that reads it; in category mode the category callbacks clear it,
+     * and opening a category explicitly clears it as well.
      */
     private boolean refreshFlag = false;    // 判断是刷新储存数据
     /**
@@ -393,13 +399,21 @@
 
     /**
      * Keeps the bean so that a later cart add can write it to the cache again. The data goes into
-     * the cache file first, and the tabs are then rebuilt by reading that file back.
+     * the cache file first, and the tabs are then rebuilt by reading that file back. After a
+     * refresh the rebuilt pager stays on the tab that was selected, and unconfirmed picks are
+     * dropped because the new pages start empty.
      */
     @Override
     public void getCategoriesDataSuccess(FFJsonDataBean ffJsonDataBean) {
         this.ffJsonDataBean = ffJsonDataBean;
         if(ifRefresh){
             ifRefresh = false;
+            refreshFlag = false;
+            // 刷新后停留在当前分类,未确认的已选商品作废
+            int currentTab = tab.getSelectedTabPosition();
+            categoryPos = currentTab < 0 ? 0 : currentTab;
+            selectListData = new ArrayList<>();
+            relativeHasSelected.setVisibility(View.GONE);
             toastMessageSuccess("已是最新数据");
         }
         // 设置首页的
@@ -410,10 +424,19 @@
 
     }
 
+    /**
+     * A failed refresh keeps the cached tabs and picks and says the refresh failed; any other
+     * failed category load uses the plain message.
+     */
     @Override
     public void getCategoriesDataFail(String strFail) {
-        ifRefresh = false;
-        toastMessageError("刷新失败,请稍后重试");
+        if(ifRefresh){
+            ifRefresh = false;
+            refreshFlag = false;
+            toastMessageError("刷新失败,请稍后重试");
+        }else{
+            toastMessageError("数据获取失败,请稍后重试");
+        }
     }
 
     /**
@@ -519,6 +542,9 @@
         // posted on the bus reaches this method and handleEventBus, including the ones this
         // fragment posts after a cart add; strings that match no branch are ignored.
         if(message.equals("getCategoryDatas")){
+            // 显式加载取代进行中的刷新
+            ifRefresh = false;
+            refreshFlag = false;
             categoryPos = 0;
             showView = true;
             refreshView01.setVisibility(View.VISIBLE);
@@ -550,6 +576,9 @@
     @Override
     public void showCategoryPos(int pos) {
         isHome = false;
+        // 显式加载取代进行中的刷新
+        ifRefresh = false;
+        refreshFlag = false;
         categoryPos = pos;
         showView = true;
         refreshView01.setVisibility(View.GONE);
@@ -874,12 +903,22 @@
 
     /*
      *  下拉刷新
+     *  Default mode reloads the large banner, whose callback then reloads the strip. Category mode
+     *  reloads the small banner, and the callbacks go on to the version and the categories. A pull
+     *  in category mode is ignored while a refresh or a cart add is still running.
      */
     @Override
     public void onRefresh(RefreshableView view) {
         if(NetIsOK(getActivity())){
             if(showView){
+                // 正在刷新或正在加入购物车时不重复请求
+                if(ifRefresh || publicOnlyLoading.getVisibility() == View.VISIBLE){
+                    return;
+                }
                 refreshFlag = true;
+                ifRefresh = true;
+                // 小轮播图 -> 版本号 -> 分类数据
+                ffBannerPersenter.postBannerData(base64.encode(jsonBanner.toString()));
             }else{
                 refreshFlag = true;
                 ffBannerPersenter.postDefortBannerData(base64.encode(josnDefortBanner.toString()));
@@ -887,8 +926,6 @@
             }
         }else{
             toastMessageWarn("当前网络不可用");
-            if(showView){
-            }
         }
     }
 
